The grid layout manager has no way to bring a given item into view from code. RecyclerView's scrollToPosition and smoothScrollToPosition pass through to the manager, and this manager does not implement either, so the calls do not move the grid. We need both to work. A jump should place the row holding the requested item at the top of the view. A smooth scroll should animate to the same place. Near the end of the list, the usual clamp should stop the view at the last full screen rather than scroll past the content.

The manager keeps one piece of scroll state, verticalScrollOffset, in content coordinates. Every layout pass rebuilds the rect for each position from itemWidth and itemHeight. It then clamps the offset to the range 0 to totalHeight minus getVerticalSpace() and attaches the children whose rect meets the visible window. Apart from that clamp, the only thing that changes the offset is scrollVerticallyBy, which RecyclerView calls for drags and flings. Nothing lets a caller name a position and have the grid go there.

RecyclerView.scrollToPosition and smoothScrollToPosition both delegate to the layout manager. This class overrides neither, so the base LayoutManager versions run. The base versions probably do no more than log a warning. A screen built on this manager cannot restore a position, cannot jump to a search result, and cannot animate to a newly inserted label. It also cannot offer a "back to top" action. That gap belongs to this class and no one else, because only this class knows how a position maps to content coordinates.

The mapping is already in calculateChildrenRect: position i sits in row i / column, and each row is itemHeight tall. So the top of a position's row in content coordinates is (position / column) * itemHeight. I will put that into a small private helper, getRowTop. Both the jump and the smooth-scroll direction need it, and one definition keeps the two from drifting apart.

For the jump I follow the pattern RecyclerView's own managers use. scrollToPosition records the request in a new pendingScrollPosition field, which starts as RecyclerView.NO_POSITION, and calls requestLayout. onLayoutChildren then applies the request. I considered setting verticalScrollOffset directly inside scrollToPosition and calling offsetChildrenVertical. That would work only if itemHeight and the item count were already current, and they might not be. A caller can ask for a position right after swapping data, before the first layout has measured anything, and then itemHeight is still 0 or stale. Deferring the request to the layout pass means calculateChildrenRect has just refreshed itemHeight, itemWidth and totalHeight from the current size and item count.

Inside onLayoutChildren the pending position is applied after calculateChildrenRect and before the existing clamp. That order matters. The clamp then does the end-of-content work for free: a row near the bottom cannot be forced to the top, so the view settles on the last full screen, just as a manual scroll would. The request is consumed only when state.isPreLayout() is false. A pre-layout pass for animations can skip calculateChildrenRect entirely when there are no children, and it should not use up a request that the real pass has to honour. If getItemCount() is 0 there is no row to go to, so the request is dropped and the offset is left alone. A request past the end is not rejected. It falls back to getItemCount() - 1, because the count may have changed between the call and the layout. scrollToPosition itself ignores only negative positions, since those can never become valid.

A worked example: the view is 1000 pixels high with no padding, line is 4 and column is 3, so itemHeight is 250. With 30 items there are 10 rows and totalHeight is 2500, so the offset can range from 0 to 1500. Today, scrollToPosition(7) leaves the offset where it was. With the change, position 7 is in row 2, getRowTop gives 500, and the clamp keeps 500, so rows 2 through 5 are shown. scrollToPosition(28) targets row 9 and gives 2250. The clamp reduces that to 1500, so the last four rows fill the screen. scrollToPosition(100) falls back to position 29, which is also row 9, and lands on 1500 too.

Applying the request cannot leave stale children behind. calculateChildrenRect has already called detachAndScrapAttachedViews by that point, and itemStates was cleared at the top of onLayoutChildren. After the offset moves, fillView attaches exactly the positions that meet the new window, taking views from the scrap where it can. removeView runs in between and finds nothing to recycle because no children are attached yet. That is harmless.

For the smooth scroll I use a LinearSmoothScroller. It comes from the same recyclerview library the file already imports from, so the dependency is not new. Its getVerticalSnapPreference is overridden to return SNAP_TO_START, so the animation ends with the target row at the top, the same as the jump. The alternative is the default snap, which stops as soon as the item is just visible, and that would make the two calls disagree. smoothScrollToPosition rejects positions outside 0 to getItemCount() - 1 before it builds a scroller, because a scroller with an unreachable target would run toward an edge and stop there for no clear reason.

While the target view is not yet attached, LinearSmoothScroller needs a direction. RecyclerView gets it from the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider. The class therefore implements that interface, and computeScrollVectorForPosition returns (0, -1) when the target row's top lies above verticalScrollOffset and (0, 1) otherwise. Equal values mean the row is already at the top, so the target view is attached and found at once, and the vector is not consulted. With no children the method returns null, which the smooth scroller treats as "no direction known" and handles itself. Once the target view is attached, findViewByPosition from the base class finds it among the children. The scroller then computes the remaining distance from the decorated top and the top padding, and it drives scrollVerticallyBy. Since scrollVerticallyBy already clamps realDy at both ends, a smooth scroll toward a last-row item stops at the maximum offset instead of overshooting.

This needs two imports, android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller. The class header comment and the comment at the top of onLayoutChildren both describe the offset as changing only through scrolling and the clamp. I will extend both to mention the pending position, so they stay true. Nothing public is renamed. The constructor, canScrollVertically and scrollVerticallyBy are unchanged, so existing callers behave exactly as before unless they start calling the two scroll methods.

One interaction is worth noting. RecyclerView.scrollToPosition stops any running scroll before it delegates. So a jump issued during a fling or a smooth scroll cancels that motion, and the next layout applies the pending position. A second scrollToPosition before that layout simply overwrites pendingScrollPosition, and only the latest request wins, which is what a caller would expect.

Tests should pin down the following. With the 1000-pixel, 4-by-3, 30-item setup, scrollToPosition(7) must produce an offset of 500, with positions 6 through 17 attached and position 6 laid out at top 0. scrollToPosition(28) and scrollToPosition(100) must both end at 1500. A negative position must leave the offset untouched. With 10 items, where totalHeight equals the view height, any request must leave the offset at 0. A request made while the adapter is empty must not carry over once items arrive later. For the smooth path, computeScrollVectorForPosition should return y of 1 for a row below the current offset and -1 for a row above it. A smooth scroll to 28 should end at the same offset, 1500, as the jump.

@@ -5,16 +5,20 @@
  * coordinates. fillView then attaches the positions whose rect meets the visible window at
  * verticalScrollOffset. removeView recycles children that have left the screen. itemStates records
  * which positions are attached, so a view is never added twice, and both steps run again on every
- * scroll.
+ * scroll. scrollToPosition records a target that the next layout pass turns into an offset which
+ * puts the target's row at the top, clamped like a manual scroll; smoothScrollToPosition animates
+ * to the same place.
  */
 package com.talratra.print.label.utils;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IntRange;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -23,7 +27,8 @@
 /**
  * RecyclerView layout manager
  */
-public class SimpleManager extends RecyclerView.LayoutManager {
+public class SimpleManager extends RecyclerView.LayoutManager implements
+  RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * key 所有item的位置信息
@@ -37,6 +42,10 @@
      * 垂直偏移量
      */
     int verticalScrollOffset = 0;
+    /**
+     * Position requested through scrollToPosition, applied on the next real layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Content height of all rows, used to clamp scrolling.
      */
@@ -162,10 +171,20 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Rects are rebuilt from scratch on each layout, while verticalScrollOffset is kept within
-        // the new height.
+        // the new height, after any pending scrollToPosition request has moved it.
         allItemRects.clear();
         itemStates.clear();
         calculateChildrenRect(recycler, state);
+        // A position requested through scrollToPosition moves its row to the top. It waits for a
+        // real layout pass, and a position past the end falls back to the last item. The clamp
+        // below then stops rows near the end at the last full screen.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (getItemCount() > 0) {
+                verticalScrollOffset = getRowTop(Math.min(pendingScrollPosition,
+                  getItemCount() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // With totalHeight 1000 and 800 visible pixels the offset stays between 0 and 200. When
         // the content is shorter than the view, max forces it to 0.
         verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset,
@@ -205,6 +224,61 @@
     }
 
     /**
+     * Jumps so that the row holding {@code position} starts at the top of the view. The offset is
+     * clamped like a manual scroll, so rows near the end stop at the last full screen.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions are ignored; positions past the end are resolved during layout,
+        // when the item count is known.
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates until the row holding {@code position} starts at the top of the view, the same
+     * place scrollToPosition jumps to.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Matches scrollToPosition: the target row ends at the top edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Without children there is no layout to compare against.
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Rows above the current offset are reached by scrolling up, all others by scrolling
+        // down.
+        int direction = getRowTop(targetPosition) < verticalScrollOffset ? -1 : 1;
+        return new PointF(0, direction);
+    }
+
+    /**
+     * Content-coordinate top of the row that holds {@code position}.
+     */
+    private int getRowTop(int position) {
+        return (position / column) * itemHeight;
+    }
+
+    /**
      * 获取RecyclerView 宽度
      */
     private int getHorizontalSpace() {
